The time interpolation smoother keeps a running integral of the gap between the raw and the smoothed position, but that integral never affects the output. Because of this the smoothed position can only follow the raw position with a proportional gain, and a steady offset between the two fades out slowly. An optional integral gain is needed, with a bound so the integral cannot grow without limit, that can be set next to the existing P and D factors. With the default settings the output must stay exactly as it is today.

Today each step in createTaktPos moves the remembered anchor oldPos part of the way toward the new raw position. The share is f_Gesamt. It starts at pFactor and gets dFactor on top, and the dFactor part is scaled down by factorMax / differenzNorm when the jump is longer than the distance allowed by maxSpeedInMeterPerSec * dt. After the step, calcNewDeltaErr stores the gap between the raw and the new smoothed position in errX/errY. At the start of the next step, integrate(dt) adds errX * dt and errY * dt to integralX/integralY.

Nothing ever reads integralX and integralY. The restart helper zeroes them and integrate keeps adding to them, and that is all. The class has a P-like term (pFactor), a term it calls D (dFactor), and the bookkeeping for an I term, but no gain for that I term. So a gap that stays the same over many steps gets no extra push. The filter only ever applies its proportional share of the current difference.

The feature I want is an integral gain, iFactor, with getter and setter in the same style as getdFactor/setdFactor and getpFactor/setpFactor. It defaults to 0. The owning post processor currently sets only the D and P factors from settings, so with iFactor left at 0 every existing setup must produce exactly the same positions as now. I make sure of that by running the integral correction only when iFactor != 0, so the arithmetic of the present path is not touched at all.

The integral correction has the unit of meter-seconds times a per-second gain, which gives meters. I add it to dX_Cor/dY_Cor after the proportional share has been worked out. A plain PID sum could make a single step very large, because the integral adds up over the whole run until a restart. So I limit the length of the integral part of the step to factorMax, the same walking-speed distance the D part is already scaled against. That keeps the spirit of the file: the integral contribution never moves the estimate faster than 2.8 m per second of elapsed time by default. I limit by vector length and not per axis, so the direction of the correction stays the same.

The second guard is against wind-up. The integral only clears on restart, that is, on missing history, a gap larger than maxDeltaTForRestart or a NaN distance. A person standing still next to a biased fix could therefore pile up a large integral, which would then push the estimate the wrong way for a long time after the bias is gone. I add maxIntegralNorm, the largest length of the integral vector in meter-seconds, and shorten the vector to it inside integrate, again keeping its direction. I clamp here and not only at the output because the stored value is what makes the correction lag behind once the bias goes away. A default of 10 meter-seconds means a 2 m offset takes about five seconds to saturate. That is sensible for walking and can be changed through a setter. A negative bound makes no sense, so the setter raises it to 0, and a bound of 0 simply keeps the integral at zero.

Inside integrate I also handle a NaN norm by zeroing the integral. errX/errY are computed only after the NaN check on differenzNorm, so they should be finite, but a NaN that got into the integral would stay there until the next restart and spoil every later step. A reset there costs nothing.

I also considered putting the integral into f_Gesamt as a third scalar gain. But f_Gesamt multiplies xDiff/yDiff, the difference between the raw position and the anchor, while the integral is a vector of its own that can point somewhere else. Adding it as a separate displacement is the only form that keeps its meaning.

Where do I add the correction? integrate(dt) runs before factorMax is computed, so the integral already holds the error from the previous step times the current dt when the step is built. I compute the integral correction right after dX_Cor and dY_Cor, before newModPos is set. calcNewDeltaErr then measures the error against the position that really went out, which is what the next integrate call should add up.

Changing the gain at runtime needs care. While iFactor is 0 the integral keeps being summed and clamped in the background. Switching the gain on later would then apply history that was built while the term was off. setiFactor therefore clears integralX/integralY, so a new gain starts from a clean sum. The error terms stay, because they describe only the last step.

The override restart() only sets oldPos to null. The next createTaktPos call then takes the oldPos == null branch and calls the private restart, which zeroes the integrals. So the new term needs no change in that path. The private restart already says it clears the error and integral terms, and that stays true.

A worked example with the default gains pFactor 0.15 and dFactor 0.1, dt of 1 s, anchor at (0,0), raw position (1,0), a stored error of (0.6,0) from the last step and an integral of 0 before the step. Under the present lines the difference is 1 m, which is below factorMax of 2.8, so f_Gesamt is 0.25 and the output is (0.25,0). Under the new lines with iFactor left at 0 the output is the same (0.25,0). With iFactor set to 0.2, integrate makes the integral 0.6, the integral correction is 0.12 m, below 2.8, and the output becomes (0.37,0).

A second example shows both bounds. Suppose the integral has reached (30,0) and the bound is 10. integrate shortens it to (10,0). With iFactor 0.5 the raw correction would be 5 m, but with dt of 1 s factorMax is 2.8. So the integral part is cut to 2.8 m along x, and the step is that plus the proportional share.

The class comment at the top lists the state held between calls and says the position moves part of the way toward the raw position. I update it to mention the integral sums, the optional integral gain and its bounds, so it no longer suggests the integral is simply stored. I also add Javadoc on the new fields the way MAX_DOUBLE and maxSpeedInMeterPerSec have it.

A test should check that with iFactor at 0 the outputs match the present proportional path for a short series of positions. It should check that a constant offset is closed faster with a positive iFactor, that the integral part of one step never goes beyond maxSpeedInMeterPerSec * dt, and that the integral length never goes beyond maxIntegralNorm. It should also check that setiFactor and a restart both leave the integral at zero. Since deltaT reads System.currentTimeMillis, such a test probably needs real pauses between calls, or it has to look at behaviour at the minimum dt of 0.001.

@@ -1,7 +1,10 @@
 /*
  * Smooths the top position over time by moving a remembered position part of the way toward each
- * new raw position, with the step limited by a walking-speed bound. The instance holds the state
- * shared across calls: the last smoothed position, the last timestamp and the error terms. One
+ * new raw position, with the step limited by a walking-speed bound. An optional integral gain adds
+ * a push toward offsets that persist over several steps; the integral is capped in length and its
+ * share of a step is limited by the same walking-speed bound. With the integral gain at 0 it has
+ * no effect. The instance holds the state shared across calls: the last smoothed position, the
+ * last timestamp, the error terms and their integral. One
  * instance must therefore see successive scans in order. Missing history, a gap of more than 30
  * seconds or an invalid distance restarts the filter, which then passes the raw position through
  * unchanged.
@@ -19,6 +22,10 @@
 
     private double dFactor = 0;
     private double pFactor = 0;
+    /**
+     * Gain of the integral term in 1/s. 0 keeps the integral out of the smoothing.
+     */
+    private double iFactor = 0;
 
     /**
      * Sentinel gap returned on the first call; at 10E9 seconds it always exceeds
@@ -31,6 +38,12 @@
 
     private double integralX = 0;
     private double integralY = 0;
+
+    /**
+     * Largest length of the integral vector in meter-seconds, so that a long lasting offset cannot
+     * wind the integral up without bound.
+     */
+    private double maxIntegralNorm = 10;
 
     // max speed: 10 km/h in meters per second
     private double kmHourToMeterSec = 0.28;
@@ -51,6 +64,7 @@
         oldTime = 0;
         pFactor = 0.15;
         dFactor = 0.1;
+        iFactor = 0;
     }
 
     /**
@@ -87,6 +101,17 @@
     private void integrate(double dt) {
         integralX += errX * dt;
         integralY += errY * dt;
+
+        // Anti wind-up: keep the direction but shorten the integral vector to maxIntegralNorm.
+        double integralNorm = Math.sqrt(integralX * integralX + integralY * integralY);
+        if (Double.isNaN(integralNorm)) {
+            integralX = 0;
+            integralY = 0;
+        } else if (integralNorm > maxIntegralNorm && integralNorm > 0) {
+            double scale = maxIntegralNorm / integralNorm;
+            integralX *= scale;
+            integralY *= scale;
+        }
     }
 
     private void calcNewDeltaErr(Pos3D newRealPos, Pos3D newModPos) {
@@ -153,6 +178,21 @@
 
         double dX_Cor = xDiff * f_Gesamt;
         double dY_Cor = yDiff * f_Gesamt;
+
+        // The integral term pulls toward an offset that persists over several steps. Its share of
+        // the step is bounded by the same walking-speed distance factorMax.
+        if (iFactor != 0) {
+            double iX_Cor = integralX * iFactor;
+            double iY_Cor = integralY * iFactor;
+            double iNorm = Math.sqrt(iX_Cor * iX_Cor + iY_Cor * iY_Cor);
+            if (iNorm > factorMax) {
+                double iScale = factorMax / iNorm;
+                iX_Cor *= iScale;
+                iY_Cor *= iScale;
+            }
+            dX_Cor += iX_Cor;
+            dY_Cor += iY_Cor;
+        }
         Pos3D newModPos = new Pos3D();
         newModPos.setX((float) (oldPos.getX() + dX_Cor));
         newModPos.setY((float) (oldPos.getY() + dY_Cor));
@@ -207,6 +247,26 @@
         this.pFactor = pFactor;
     }
 
+    public double getiFactor() {
+        return iFactor;
+    }
+
+    public void setiFactor(double iFactor) {
+        this.iFactor = iFactor;
+        // A new gain starts from a clean sum, not from history built under the old gain.
+        integralX = 0;
+        integralY = 0;
+    }
+
+    public double getMaxIntegralNorm() {
+        return maxIntegralNorm;
+    }
+
+    public void setMaxIntegralNorm(double maxIntegralNorm) {
+        // A negative bound makes no sense; it is treated as 0, which keeps the integral at zero.
+        this.maxIntegralNorm = Math.max(0, maxIntegralNorm);
+    }
+
     @Override
     public void restart() {
         // Clearing the anchor makes the next createTaktPos call restart from the raw position.
